In the health check tab, the rule that picks a provider's Connect or Disconnect button is harder to follow than it should be. The code turns "banned" into "enabled", negates it again in the outer check, and needs comments to explain when no button appears. All of this sits inline in the panel body, where the 12.dp gap is also written out twice. Please make the rule read directly in terms of banned and connected, keep the panel body short, and define the gap once. What the user sees for each provider must stay exactly the same.

The button choice in `invoke` depends on two facts: whether the provider's route is in the collection emitted by `bannedFlow()`, and whether `provider.connected` is true. The present code never holds the first fact under its own name. It maps the flow to `!it.contains(provider.route)`, reads the result with `!= false`, and calls it `enabled`. The outer check then tests `provider.connected || !enabled`, which negates it again, and the inner check tests `enabled` once more.

The result is correct, but I have to undo two negations to see that there are only three outcomes. A banned provider gets Connect, a connected provider that is not banned gets Disconnect, and a disconnected provider that is not banned gets nothing. The comments carry that explanation because the conditions do not, and `enabled` is a loose word for "not banned". The name even suggests the provider is working, although a disconnected one can be `enabled` too.

I want the cell to hold `it.contains(provider.route)` directly and the local value to be called `banned`. The detail to get right is null, which the cell gives before the flow has emitted. Today null counts as enabled because `null != false` is true. With the inverted meaning, the comparison has to be `== true`, so that null counts as not banned. Writing `!= false` out of habit would show a Connect button for every eligible provider until the first emission.

Take a banned provider that is still connected. At present the cell holds false, `enabled` is false, the outer check passes and the inner one picks `PrimaryButton` with "Connect". In the new form the cell holds true, `banned` is true, the early return is skipped and the same "Connect" button is drawn. Now take a disconnected provider before any emission. At present `enabled` is true and `provider.connected || !enabled` is false, so nothing is drawn. In the new form `banned` is false and `!banned && !provider.connected` is true, so the function returns before any button or gap.

I move the button logic into a private composable on this class, because it is a self-contained step with its own state and its own reason to draw nothing. Its receiver has to be `ElnoviaContext`, since the present code runs inside `with(column as ElnoviaContext)` and calls such as `read` probably resolve through that receiver. Keeping the function a class member leaves `provider` in reach without passing it along. I considered a `when` with one branch per button, but each branch would then repeat the trailing spacer. An early return for the no-button case followed by a plain two-way choice avoids that.

The check on the two provider names stays in `invoke`, so a provider with any other name still never creates the cell or reads `localPluginScope`. One small difference is that `provider.connected` is no longer evaluated when the route is banned, because `!banned` short-circuits. The old condition read it first every time. That value cannot change the outcome for a banned provider, so the user sees no difference. The click handlers keep the same arguments, `pluginScope` and `provider`.

The 12.dp gap appears once after the header row and once after the button. Both are the same vertical rhythm of the panel, so a single file-private `SECTION_GAP` keeps them in step if someone adjusts the spacing later. The header comment only says that the choice "combines" the two facts, so I spell out the three outcomes there. The constructor does not change, so `HealthCheckTabEntity`, which passes the provider, the tree model and the tab, needs nothing.

A test should pin the combinations of cell value and connected flag for an eligible provider. True gives Connect whether or not the provider is connected. False and null both give Disconnect when it is connected and no button when it is not. It should also check that the gap under the button is absent whenever the button is, and that a connected provider with any other name gets no button.

@@ -1,8 +1,9 @@
 /*
  * Renders one service provider's panel in the health check tab as a composable column body. It
  * draws a header row, then a Connect or Disconnect button for the "intellij" and "fsdaemon"
- * providers only, then hands the provider's services to servicesView. The button choice combines
- * the provider's connected flag with whether its route appears in bannedFlow().
+ * providers only, then hands the provider's services to servicesView. A provider whose route appears
+ * in bannedFlow() gets Connect, a connected one that is not banned gets Disconnect, and any other
+ * gets no button.
  */
 package fleet.plugins.devkit.frontend
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.map
 import elnovia.ui.components.tree.TreeModel
 
+private val SECTION_GAP = 12.dp
+
 internal class HealthCheckTabEntityServiceProviderViewClosure(
   private val provider: LegacyServiceProviderEntity,
   private val treeModel: TreeModel<Any>,
@@ -36,27 +39,10 @@
     // ClassCastException.
     with(column as ElnoviaContext) {
       Row(content = HealthCheckTabEntityServiceProviderViewClosure1x1(provider))
-      Spacer(Modifier.height(12.dp))
+      Spacer(Modifier.height(SECTION_GAP))
       // Connect/Disconnect buttons are shown only for the intellij and fsdaemon providers
       if (provider.presentableName == "intellij" || provider.presentableName == "fsdaemon") {
-        val pluginScope = localPluginScope.current
-        val enabledState = flowCell {
-          bannedFlow().map { !it.contains(provider.route) }
-        }
-        // A null cell value, before the flow has emitted, counts as enabled; enabled means the
-        // route is not in the banned collection.
-        val enabled = read(enabledState) != false
-        // A button appears when the provider is connected or its route is banned, so a
-        // disconnected, unbanned provider gets no button.
-        if (provider.connected || !enabled) {
-          if (enabled) {
-            DangerousButton(text = "Disconnect", onClick = HealthCheckTabEntityServiceProviderViewClosure1x2(pluginScope, provider))
-          }
-          else {
-            PrimaryButton(text = "Connect", onClick = HealthCheckTabEntityServiceProviderViewClosure1x3(pluginScope, provider))
-          }
-          Spacer(Modifier.height(12.dp))
-        }
+        connectionButton()
       }
       // Looks up ServiceEntity entities that reference this provider in the thread-bound database,
       // and collapses them into a set.
@@ -64,4 +50,21 @@
                    treeModel, healthCheckTab)
     }
   }
+
+  @Composable private fun ElnoviaContext.connectionButton() {
+    val pluginScope = localPluginScope.current
+    val bannedState = flowCell {
+      bannedFlow().map { it.contains(provider.route) }
+    }
+    // A null cell value, before the flow has emitted, counts as not banned.
+    val banned = read(bannedState) == true
+    if (!banned && !provider.connected) return
+    if (banned) {
+      PrimaryButton(text = "Connect", onClick = HealthCheckTabEntityServiceProviderViewClosure1x3(pluginScope, provider))
+    }
+    else {
+      DangerousButton(text = "Disconnect", onClick = HealthCheckTabEntityServiceProviderViewClosure1x2(pluginScope, provider))
+    }
+    Spacer(Modifier.height(SECTION_GAP))
+  }
 }
